The delete tests only cover an entry that has a child. Nothing checks that deleting a leaf entry hides the "With child entries" option and still deletes the entry and its explorer node after a plain confirmation. That is the most common delete path, and a regression there would go unnoticed.

Today `deleteWithChildren` adds a child below the new organizational unit and asserts that the "With child entries" check box is visible. Its comment says the box is visible because the entry has a child, which implies the confirmation dialog hides it for a leaf. The other delete path, in `keepOldRdnAndDeleteOfParentWithoutChildren`, deliberately fails. So the ordinary case has no test: a leaf confirmed with "Yes", with no option to tick. That case needs its own test, which asserts both the hidden check box and the removal.

The lookup of the check box is a text-prefix search on "With". It is currently inlined in `deleteWithChildren`. I move it into a small static helper next to `rename`, so both delete tests find the box the same way and a change to the label needs fixing in one place only. `deleteWithChildren` keeps its exact assertions; only the lookup moves behind the helper. Giving the local variable the same name as the method is legal Java, because methods and variables live in separate namespaces. I could have folded the leaf check into `deleteWithChildren` before adding the child. That would mean opening and cancelling the dialog, and it would blur what that test is about.

The new test follows the existing pattern. `newOu` sets `dn`, the entry is selected, and the delete menu item is clicked later because the confirmation is modal. Then the test asserts on the EDT that the box is not visible, presses "Yes", and waits until the DN no longer exists and the node has no parent. After the entry is gone, `cleanUp` runs `closeDialogsAndDeleteTree(dn)` on a vanished DN. `deleteWithChildren` already leaves the same state, so this is probably handled there.

Take an entry "ou=leaf…" with no children. Under the present tests no case opens its confirmation at all. Under the new test, `withChildren(confirm).isVisible()` must be false, and after "Yes", `exists(dn)` becomes false and `entry.getParent()` becomes null. With a child, as in `deleteWithChildren`, the same helper returns the box and `isVisible()` must still be true.

@@ -64,6 +64,12 @@
 		waitClosed(dialog);
 	}
 
+	/** The "With child entries" check box of the delete confirmation. */
+	private static JCheckBox withChildren(JDialog confirm)
+	{
+		return TestProgram.find(confirm, JCheckBox.class, c -> c.getText().startsWith("With"));
+	}
+
 	/** Rename sends a ModifyDN that deletes the old RDN value. */
 	@Test
 	void renameDeletesOldRdn() throws Exception
@@ -91,7 +97,7 @@
 		clickLater(menuItem("delete"));
 		JDialog confirm = dialog("Delete Entry");
 		TestProgram.onEdt(() -> {
-			JCheckBox withChildren = TestProgram.find(confirm, JCheckBox.class, c -> c.getText().startsWith("With"));
+			JCheckBox withChildren = withChildren(confirm);
 			// The "With child entries" check box is visible because the entry has a child.
 			assertTrue(withChildren.isVisible());
 			withChildren.setSelected(true);
@@ -99,6 +105,22 @@
 		press(confirm, "Yes");
 		TestProgram.waitFor("the entry deleted", () -> !exists(dn));
 		// A node without a parent has been removed from the tree.
+		TestProgram.waitFor("the node removed", () -> entry.getParent() == null);
+	}
+
+	/** Delete of a leaf hides "with child entries" and removes the entry after the confirmation. */
+	@Test
+	void deleteLeaf() throws Exception
+	{
+		String ou = unique("leaf");
+		LdapEntryNode entry = newOu(ou);
+		select(entry);
+		clickLater(menuItem("delete"));
+		JDialog confirm = dialog("Delete Entry");
+		// A leaf has nothing below it, so the "With child entries" check box stays hidden.
+		TestProgram.onEdt(() -> assertFalse(withChildren(confirm).isVisible()));
+		press(confirm, "Yes");
+		TestProgram.waitFor("the entry deleted", () -> !exists(dn));
 		TestProgram.waitFor("the node removed", () -> entry.getParent() == null);
 	}
 
